When the question bank home list is refreshed and the server answers successfully with no entries, or with no data at all, the screen keeps showing the previous questions. A successful empty answer should clear the list so that users do not see entries that no longer exist.

The observer's handleQuestions method gives up early in three cases: a null response, a response whose code is not 1, and a successful response whose list is null or has zero size. Only in the last case is this wrong. A code of 1 with an empty or missing list is a valid answer that says the bank has nothing in it. Because the method returns before calling showQuestionList, the view is never told. Then onComplete calls showContent, and whatever list the view already holds comes back on screen. On the first load this hides the problem. On any later reload, for example when the fragment calls loadQuestions again, the old questions stay visible even though the server no longer returns them.

I keep the early returns for a null response and for a non-1 code. Those are failures, and keeping the last good list on screen is reasonable there. For a successful response I always forward the list. When getData() gives null, I pass a fresh empty ArrayList in its place. I do not use Collections.emptyList() because it is immutable, and the view's adapter probably keeps or appends to the list it is handed, which would throw. A new ArrayList is harmless in either case. I could add a separate "empty" state to the view, but that interface is outside this class. Passing an empty list uses the method the view already has.

Examples: a response with code 1 and data of an empty list currently leaves the view untouched, so the earlier questions remain after showContent. With the change, showQuestionList receives that empty list and the screen is cleared. A response with code 1 and null data currently does nothing either. It will now deliver an empty ArrayList. A response with code 0 behaves as before and leaves the list alone. So does a null response.

This needs one new import, java.util.ArrayList. A test should check that an empty list and a null list with code 1 both reach showQuestionList as empty lists, and that code 0 does not call it.

@@ -11,6 +11,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,9 +70,10 @@
                 }
 
                 List<QuestionHomeListData.DataBean> listDataList = data.getData();
-                if (listDataList == null || listDataList.size() == 0) {
-                    return;
+                if (listDataList == null) {
+                    listDataList = new ArrayList<>();
                 }
+                // 成功但为空也要通知界面，清除旧列表
                 ((QuestionHomeView) view).showQuestionList(listDataList);
 
             }
